When the practice page sits inside the landing view pager, its visit analytics go out as soon as its view is created. A pager can prepare a page before the user swipes to it, so a practice page that nobody opened may still be counted as visited. In the landing view pager, a visit should count only once the page is actually in front of the user, and only once per created view, however often the page is paused and resumed. Pages outside the pager must keep reporting their visits exactly when they do today.

onViewCreated currently does two unrelated jobs. It calls initViewModelObservers, which prepares the page, and then it immediately reports the visit through trackNotesVisited, trackPracticeVisited and postSuperPageVisitedApiCall. None of these calls looks at isInLandingViewPager. For a page opened on its own that is reasonable, because creation of the view is followed almost at once by the page being displayed.

In a pager that assumption does not hold. A view pager can create a neighbouring page's view ahead of time so that a swipe is smooth, and with the current AndroidX pager behaviour such a page is held below the resumed state until it becomes the current one. onViewCreated has already run by then, so all three visit reports have been sent for a page that may never be looked at. How the hosting pager is configured still has to be checked, because an older pager mode resumes its neighbours as well. In that mode the neighbours would still be counted early, so the result would be no worse than today.

onResume is the natural signal. The fragment already relies on it to call IntercomScreenTracker.startTracking, so screen tracking and visit reporting would then agree on when a pager page is being used. Moving the reports to onResume for every page would be simpler, but onResume also runs when the user returns from another app, so each return would count as a new visit. It would also shift the timing for standalone pages, which have no problem to solve. I therefore want a pending state that is used only for pager pages.

I do not need a new factory argument for this. isInLandingViewPager already tells the fragment where it lives, and the header comment says that the arguments are unpacked before the view is built, so the value is ready by onViewCreated. A separate option would leave the wrong counts in place until every host set it. I know of one caller that passes its isEnabled value as the last argument, which is probably this same flag, and it would get the corrected counting without any change on its side.

The new field isVisitPending is assigned from isInLandingViewPager each time onViewCreated runs. If it is false, the visit is reported right there. If it is true, onResume clears it and then reports. Because the assignment happens per view, a page whose view is destroyed and built again can report again, which matches today's rule of one report per created view. If a view is destroyed before it is ever resumed, nothing is sent for it. The three calls move together into one private function, trackVisit, so both paths send the same events with the same arguments in the same order.

Take isInLandingViewPager = true and a neighbour page that is created but never reached. Under the present lines all three reports go out, and under the new lines none do. If the user swipes to the page, leaves the app and comes back, onResume runs twice: the first run finds isVisitPending true and sends one set, and the second finds it false and sends nothing. With isInLandingViewPager = false, both versions send one set from onViewCreated, directly after the observers are attached.

Two side effects need care. notesViewModel is lazy and its comment says that it is first used in onViewCreated, which stops being true for pager pages, so that comment has to name trackVisit instead. The header comment also has to describe the delayed case. In the pager path the visit now follows startTracking, whereas today it precedes it. I see no dependency between them in these lines. The observers and the goal fetch stay in onViewCreated, so a prepared page still loads its content early.

A test should move the fragment to the started state with the flag set and expect no visit events, then resume it and expect exactly one set. Pausing and resuming again must add nothing. With the flag off, the events should already be there before the first resume.

@@ -3,8 +3,9 @@
  * goal and display settings into the arguments bundle, and onCreateView unpacks them into lateinit
  * fields before the base class builds the view. Once the view exists, onViewCreated attaches
  * LiveData observers that open subscription or coupon bottom sheets, asks the view model to fetch
- * the goal, and sends visit analytics. Intercom screen tracking runs only between onResume and
- * onPause.
+ * the goal, and sends visit analytics. Inside the landing view pager the visit analytics wait for
+ * the first onResume of that view, so a page that is only prepared in advance is not counted.
+ * Intercom screen tracking runs only between onResume and onPause.
  */
 package app.zaltetia.practice
 
@@ -56,6 +57,12 @@
     private var isV3Goal: Boolean = false
 
     /**
+     * True while a page in the landing view pager has a view whose visit is not reported yet. Set
+     * for each new view in onViewCreated and cleared by the first onResume after it.
+     */
+    private var isVisitPending = false
+
+    /**
      * Built by a custom factory because GoalPracticeViewModel takes its use cases as constructor
      * arguments.
      */
@@ -80,7 +87,7 @@
 
     /**
      * Uses the default ViewModelProvider factory, scoped to this fragment, and is created on first
-     * use in onViewCreated.
+     * use in trackVisit.
      */
     private val notesViewModel: ObreDexLandingSharedViewModel by lazy {
         ViewModelProvider(this).get(
@@ -251,11 +258,29 @@
     override fun onResume() {
         super.onResume()
         IntercomScreenTracker.startTracking(180, buildUserAttributes())
+        // Cleared before reporting, so later resumes of the same view do not count again.
+        if (isVisitPending) {
+            isVisitPending = false
+            trackVisit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModelObservers()
+        // The landing view pager can create this view before the user swipes to it, so the visit
+        // is left to onResume there. Everywhere else it is reported right away.
+        isVisitPending = isInLandingViewPager
+        if (!isVisitPending) {
+            trackVisit()
+        }
+    }
+
+    /**
+     * Reports one visit of this page. Called once per created view, from onViewCreated or, inside
+     * the landing view pager, from the first onResume.
+     */
+    private fun trackVisit() {
         trackNotesVisited(goalId, goalTitle)
         // selectedFilterKey is passed as the subject id.
         trackPracticeVisited(goalId, goalTitle, subjectName, selectedFilterKey)
